The sync test shows that a second login keeps the stored privileges, but after the re-fetch at the third login it never logs in again. It also never checks that the second login leaves exactly one favourite. A doubled favourite or a sync that keeps re-fetching would go unnoticed. Both should be covered.

The test `syncFetchesOnlyWhatIsNewerThanTheStoredSsid` logs in three times on one Storage. After the second login it asserts four privileges and that the first favourite is 101. After the third login, which follows deleting 104 and 105 and setting PurchasedSSID to 3, it asserts four privileges, exactly one favourite, and 101. The second login checks only `get(0)`. If that sync appended the favourite a second time, the list would be [101, 101], and both the count and `get(0)` checks would still pass. The duplicate would only show up at the third login's size check, which is one step too late to tell which sync caused it.

There is also a gap after the re-fetch. The doc comment promises that with nothing newer the stored rows stay as they are. That is shown only from the first login's state, never from the state the third login leaves behind. The third login probably stores the newer SSID again. A fourth login should then find nothing newer, keep exactly four privileges, and keep a single favourite 101. If the SSID were not written back, the fourth sync would ask for 104 and 105 again. Depending on how rows are inserted, that could duplicate them and give a count above 4.

I could write a separate test that reaches the post-re-fetch state by itself. That would repeat all the setup, though, and the state only exists at the end of this one, so I add a fourth login here. I also add the favourites-size check after the second login, matching what the third login already asserts. No existing check is dropped or loosened.

The top comment says the second test logs in three times, and that becomes false, so it changes to four times and mentions the sync after a re-fetch. The method's doc comment gains a sentence on the fourth login. The new assertions pin down three things: exactly 4 privileges, a favourites size of 1, and the pID 101 after the fourth sync.

@@ -2,8 +2,9 @@
  * Checks how the app reports a service that does not answer and how a later login syncs
  * privileges. The first test runs push messages inside MessagesTest.withoutService, then asks the
  * news reader for a feed the blog does not serve; both must show the same NO_SERVER text. The
- * second logs in three times on one Storage, changing tables between logins, and checks that the
- * privileges and the favourite survive each sync.
+ * second logs in four times on one Storage, changing tables between logins, and checks that the
+ * privileges and the single favourite survive each sync, and that a sync right after a re-fetch
+ * fetches nothing twice.
  */
 package com.lanveria.ivip.red;
 
@@ -65,7 +66,8 @@
 	/**
 	 * A later login syncs again, asking GetBenefits only for what is newer than the stored SSID:
 	 * with nothing newer the stored privileges keep their rows (a favourite mark too); after an
-	 * older sync (SSID 3) the newer privileges come back and the older ones stay as they were.
+	 * older sync (SSID 3) the newer privileges come back and the older ones stay as they were; a
+	 * further login, with nothing newer again, duplicates neither the privileges nor the favourite.
 	 */
 	@Test
 	public void syncFetchesOnlyWhatIsNewerThanTheStoredSsid() throws Exception {
@@ -77,6 +79,7 @@
 
 		logIn(LOGIN, PASSWORD);
 		assertEquals(4, storage.getPrivileges(0).size());
+		assertEquals(1, storage.getFavoutites().size());
 		assertEquals(101, (int) storage.getFavoutites().get(0).getpID());
 
 		// Deleting 104 and 105 and setting PurchasedSSID back to 3 makes those privileges newer
@@ -88,6 +91,13 @@
 		assertEquals(4, storage.getPrivileges(0).size());
 		assertEquals(1, storage.getFavoutites().size());
 		assertEquals(101, (int) storage.getFavoutites().get(0).getpID());
+
+		// The third login stored the newer SSID again, so a fourth login has nothing newer to
+		// fetch: 104 and 105 must not come back a second time and the favourite stays single.
+		logIn(LOGIN, PASSWORD);
+		assertEquals(4, storage.getPrivileges(0).size());
+		assertEquals(1, storage.getFavoutites().size());
+		assertEquals(101, (int) storage.getFavoutites().get(0).getpID());
 	}
 
 }
